The legacy collaborator DAO can only insert rows into COLABORADOR. When HR data changes for someone who is already stored, such as a new department, post, bank account or extension, there is no way to bring the existing row up to date. Calling the insert again produces either a second row for the same registration number or a failed insert. We need a way to update the row that matches a collaborator's HR registration number. We also need a single call that updates when the row exists and inserts when it does not. The existing insert must keep working exactly as it does now.

Today the only write path into COLABORADOR is inserirColaborador. It prepares one INSERT with sixteen placeholders. It binds names, department, extensions, registration number, bank data, admission date, post, the caller-supplied IDT_COLAB and COD_DOMINIO, and executes. Nothing in the class ever changes a stored collaborator. A synchronisation job that re-reads HR data therefore has only one option: insert again. Inserting again writes a new IDT_COLAB with the same COD_MATRICULA, or it is rejected by whatever the table enforces. Either way, the stored department and post never follow HR.

The class already contains half of what an update needs. The private obterIdPorMatricula looks up IDT_COLAB by cod_matricula, but nothing calls it, and its shape is awkward. It takes a PreparedStatement argument that it immediately overwrites, so the argument is meaningless. It also swallows SQLException and returns null. For an "update if present, insert otherwise" decision, that null is dangerous. A lookup that fails on a network hiccup would look exactly like "no such collaborator", and the caller would insert a duplicate. I intend to make this method the key of the new feature, so I am changing it. It is private, which makes the change safe. It will prepare its own local statement, close the result set and statement in finally as before, and let SQLException reach the caller. A null return then means only one thing: no row with that registration number.

The second building block is the binding logic. The update must write the same columns with the same conversions as the insert. Those conversions are the first word of the name for NOM_PRIMEIRO, the StringUtil split of agency and account into number and digit, the null-safe admission date, the null-safe post id and the null-safe registration number. Copying those fourteen bindings into a second method would make the two drift the first time someone adds a column. So I am pulling them into one private binder that fills positions 1 to 14. The INSERT and the UPDATE list those fourteen columns in the same order, and only the last two placeholders differ. For the insert, 15 is IDT_COLAB and 16 is COD_DOMINIO, unchanged from today. For the update, 15 is COD_DOMINIO and 16 is the IDT_COLAB in the WHERE clause. Two tiny binders, one per statement, call the shared one and then set those two positions. The SQL texts move into constants so the column order sits in one visible place, next to a comment that explains the shared order.

The existing explanatory comments move along with the bindings. These cover the first word of the name, the reason a null registration number becomes SQL NULL rather than the text "null", and the fact that the department is read directly while a null post or admission date is tolerated. The registration-number conversion becomes a small helper. The insert binding and the update lookup both need exactly that text, and both must agree on what "no registration number" means.

inserirColaborador itself keeps its contract. It still opens its own connection and prepares the same INSERT text. It binds the same sixteen values in the same positions, catches any Exception, prints it, rethrows it wrapped in RuntimeException and closes statement and connection in finally. Only the body between prepare and execute now delegates to the binder. A caller of the insert sees no difference in rows, exceptions or messages.

The first new public entry point updates by registration number. I key it on COD_MATRICULA rather than on the collaborator's own id. The insert shows that IDT_COLAB is supplied by the caller and not generated here, so the id on an IFuncionario built from fresh HR data need not match the stored row. The registration number is the identity HR actually provides. The method finds the stored IDT_COLAB and rewrites that row, and the stored IDT_COLAB is left untouched. There are two preconditions. A collaborator without a registration number cannot be matched, and neither can one whose number has no row. Both are reported as LegadoException, the checked exception the correction methods already use for "the legacy table has no counterpart". No UPDATE is executed in either case. Database failures follow the insert's convention: print and wrap in RuntimeException. LegadoException is rethrown before the generic catch so it does not get wrapped.

The second entry point is the one a synchronisation job will want. It writes the collaborator whether or not it is already stored. It opens one connection, looks up the registration number, and then runs either the UPDATE or the INSERT on the same connection. With the lookup no longer swallowing errors, a failing query ends the method through the catch as a RuntimeException and never falls through to an insert. A collaborator whose registration number is null skips the lookup and is inserted. That matches what inserirColaborador would do with it, since such a row cannot be matched later anyway.

I considered making inserirColaborador itself check for an existing row. I rejected that because it changes what current callers get. A caller that today relies on the insert failing for a duplicate, or that deliberately inserts, would silently start updating instead. Keeping insert, update and upsert as three explicit calls leaves the current behaviour intact and makes the intent visible at each call site.

A concrete case shows the difference. Suppose the table holds a row with IDT_COLAB 50 and COD_MATRICULA "1234". A caller passes a collaborator with id 77, getMatriculaHR 1234, department code "17" and codigoDominio 2. inserirColaborador today, and after the change, binds IDT_COLAB 77 and COD_MATRICULA "1234" and inserts, so the table ends up with two rows for "1234" unless a constraint rejects it. The upsert path finds 50. It binds the fourteen shared columns with IDT_DEPT "17", then binds 2 at position 15 and 50 at position 16, and executes UPDATE … WHERE IDT_COLAB=50. Row 50 now carries department 17, and id 77 is not written anywhere.

Now take the same collaborator with getMatriculaHR null. The update entry point throws LegadoException about the missing registration number without opening a connection. The upsert binds IDT_COLAB 77 and inserts, as the plain insert does.

Comments elsewhere have to follow. The class header says rows are only inserted, and it says the corrected post and department ids are what inserirColaborador writes. The correcaoDepartamento documentation also names only inserirColaborador as the writer of IDT_DEPT. All three writers now write those values, so both texts name them. The obterIdPorMatricula documentation currently describes the stmt argument and the null-on-SQLException behaviour, and both are gone.

Some things stay as they are. Connection acquisition keeps the class's existing pattern of printing a failed getConnection and carrying on with a null connection. In the new methods that surfaces as a wrapped NullPointerException, the same way it does in the insert. close(stmt, con) is called with a possibly null statement exactly as inserirColaborador already does.

A test should pin several things down. An existing registration number is updated in place, its IDT_COLAB is kept and no second row appears. An unknown registration number makes the update throw LegadoException and makes the upsert insert with the caller's id. A null registration number makes the update throw before touching the database. The insert still binds the caller's id at position 15 and the domain at 16. A failing lookup inside the upsert surfaces as an exception instead of producing an insert.

@@ -1,11 +1,12 @@
 /*
  * Reads and writes the legacy collaborator database. It turns HR codes for posts and departments
- * into local ids, inserts collaborator rows, and loads departments in several shapes. Each public
- * method opens its own connection through DriverManager, using the URL from urlsBDs, and hands it
- * to GenericoDAO's close helpers. The private lookups use the caller's connection and close only
- * their statement and result set. The two correction methods replace the post or department on the
- * given IFuncionario, and those ids are what inserirColaborador later writes to IDT_CARGO and
- * IDT_DEPT.
+ * into local ids, inserts collaborator rows or updates them by HR registration number, and loads
+ * departments in several shapes. Each public method opens its own connection through
+ * DriverManager, using the URL from urlsBDs, and hands it to GenericoDAO's close helpers. The
+ * private lookups use the caller's connection and close only their statement and result set. The
+ * two correction methods replace the post or department on the given IFuncionario, and those ids
+ * are what inserirColaborador, atualizarColaborador and salvarColaborador later write to IDT_CARGO
+ * and IDT_DEPT.
  */
 package br.org.garraro.fw.persistencia.dao.legado.bdcolaborador;
 
@@ -30,6 +31,16 @@
 public class DepartamentoDAO extends GenericoDAO {
 
     /**
+     * Both statements list the first fourteen COLABORADOR columns in the same order, and
+     * preencherDadosColaborador binds them, so adding a column shifts every index after it. Only
+     * the last two placeholders differ: the insert takes IDT_COLAB then COD_DOMINIO, the update
+     * takes COD_DOMINIO then the IDT_COLAB of the stored row.
+     */
+    private static final String SQL_INSERIR_COLABORADOR = "INSERT INTO COLABORADOR (NOM_COLAB, NOM_CURTO_COLAB, NOM_PRIMEIRO, NOM_USERNAME, IDT_DEPT, DES_RAMAIS, COD_MATRICULA, COD_BANCO, COD_NUM_AGENCIA, COD_DIG_AGENCIA, COD_NUM_CONTAC, COD_DIG_CONTAC, DAT_ADMISSAO, IDT_CARGO, IDT_COLAB, COD_DOMINIO) values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+
+    private static final String SQL_ATUALIZAR_COLABORADOR = "UPDATE COLABORADOR SET NOM_COLAB=?, NOM_CURTO_COLAB=?, NOM_PRIMEIRO=?, NOM_USERNAME=?, IDT_DEPT=?, DES_RAMAIS=?, COD_MATRICULA=?, COD_BANCO=?, COD_NUM_AGENCIA=?, COD_DIG_AGENCIA=?, COD_NUM_CONTAC=?, COD_DIG_CONTAC=?, DAT_ADMISSAO=?, IDT_CARGO=?, COD_DOMINIO=? WHERE IDT_COLAB=?";
+
+    /**
      * Searches active tbTabCargoFlem rows for the collaborator's current post id as an HR code,
      * then swaps the post for a new Cargo that carries only the local idt_cargo, dropping any
      * other fields of the old one. When the lookup finds no match, or its query fails, it returns
@@ -60,7 +71,8 @@
     /**
      * Follows the same pattern as correcaoCargo but matches the caller's code against
      * COD_LOTACAO_HR. The new Departamento keeps the local idt_dept, as text, in its codigoHR
-     * field, so 17 becomes "17". That is the value inserirColaborador writes to IDT_DEPT.
+     * field, so 17 becomes "17". That is the value inserirColaborador, atualizarColaborador and
+     * salvarColaborador write to IDT_DEPT.
      */
     public void correcaoDepartamento(IFuncionario colaborador, String codigoDepartamento) throws LegadoException {
         //Obtem conexao
@@ -95,33 +107,8 @@
 
         }
         try {
-            // The sixteen placeholders are bound in the column order of the list, so adding a
-            // column shifts every index after it. NOM_PRIMEIRO gets the text before the first
-            // space of the full name, so "Ana Maria Souza" gives "Ana". The StringUtil helpers
-            // split the agency and the account into number and digit columns.
-            stmt = con.prepareStatement("INSERT INTO COLABORADOR (NOM_COLAB, NOM_CURTO_COLAB, NOM_PRIMEIRO, NOM_USERNAME, IDT_DEPT, DES_RAMAIS, COD_MATRICULA, COD_BANCO, COD_NUM_AGENCIA, COD_DIG_AGENCIA, COD_NUM_CONTAC, COD_DIG_CONTAC, DAT_ADMISSAO, IDT_CARGO, IDT_COLAB, COD_DOMINIO) values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
-            stmt.setString(1, colaborador.getNome());
-            stmt.setString(2, colaborador.getNome_curto());
-            stmt.setString(3, colaborador.getNome().split(" ")[0]);
-            stmt.setString(4, colaborador.getUsuario());
-            stmt.setString(5, colaborador.getDepartamento().getCodigoHR());
-            stmt.setString(6, colaborador.getRamais());
-            // String.valueOf would write the text "null", so a null HR registration number is
-            // stored as SQL NULL instead.
-            stmt.setString(7, colaborador.getMatriculaHR() != null ? String.valueOf(colaborador.getMatriculaHR()) : null);
-            stmt.setString(8, colaborador.getBanco());
-            stmt.setString(9, StringUtil.removeUltimoCaracter(colaborador.getAgencia()));
-            stmt.setString(10, StringUtil.obterUltimoCaracter(colaborador.getAgencia()));
-            stmt.setString(11, StringUtil.removeUltimoCaracter(colaborador.getConta()));
-            stmt.setString(12, StringUtil.obterUltimoCaracter(colaborador.getConta()));
-            // The admission date is converted from its millisecond time. A null admission or a
-            // null post is stored as SQL NULL, but the department is read directly, so the
-            // collaborator must carry one.
-            stmt.setDate(13, (colaborador.getAdmissao() != null ? new java.sql.Date(colaborador.getAdmissao().getTime()) : null));
-            stmt.setObject(14, (colaborador.getCargo() != null ? colaborador.getCargo().getId() : null));
-            // The caller supplies IDT_COLAB; nothing here generates it.
-            stmt.setInt(15, colaborador.getId());
-            stmt.setInt(16, colaborador.getCodigoDominio());
+            stmt = con.prepareStatement(SQL_INSERIR_COLABORADOR);
+            preencherInsercao(stmt, colaborador);
             stmt.executeUpdate();
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -131,6 +118,135 @@
         } finally {
             close(stmt, con);
         }
+    }
+
+    /**
+     * Rewrites the COLABORADOR row whose COD_MATRICULA equals the collaborator's HR registration
+     * number, with the same columns and conversions inserirColaborador uses. The row keeps its own
+     * IDT_COLAB; the id carried by the collaborator is not written. A collaborator without a
+     * registration number, or one with no stored row, raises LegadoException and nothing is
+     * written. Other failures are printed and rethrown as an unchecked exception.
+     */
+    public void atualizarColaborador(IFuncionario colaborador) throws LegadoException {
+        String matricula = obterMatricula(colaborador);
+        if (matricula == null) {
+            throw new LegadoException("Colaborador sem matrícula não pode ser atualizado na tabela COLABORADOR!");
+        }
+        //Obtem conexao
+        Connection con = null;
+        PreparedStatement stmt = null;
+        try {
+            con = DriverManager.getConnection(urlsBDs.BD_BDCOLABORADOR_FLEM());
+        } catch (SQLException ex) {
+            ex.printStackTrace();
+        }
+        try {
+            Integer idColaborador = obterIdPorMatricula(matricula, con);
+            if (idColaborador == null) {
+                throw new LegadoException("Não existe colaborador com a matrícula " + matricula + " na tabela COLABORADOR!");
+            }
+            stmt = con.prepareStatement(SQL_ATUALIZAR_COLABORADOR);
+            preencherAtualizacao(stmt, colaborador, idColaborador);
+            stmt.executeUpdate();
+        } catch (LegadoException ex) {
+            throw ex;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            throw new RuntimeException(ex);
+        } finally {
+            close(stmt, con);
+        }
+    }
+
+    /**
+     * Writes the collaborator whether or not it is already stored: when a COLABORADOR row has the
+     * same COD_MATRICULA it is updated as atualizarColaborador does, otherwise a new row is inserted
+     * as inserirColaborador does, with the caller-supplied IDT_COLAB. A collaborator without a
+     * registration number is always inserted. The lookup and the write share one connection, and a
+     * failing lookup stops the method instead of falling through to an insert. Failures are printed
+     * and rethrown as an unchecked exception.
+     */
+    public void salvarColaborador(IFuncionario colaborador) {
+        //Obtem conexao
+        Connection con = null;
+        PreparedStatement stmt = null;
+        try {
+            con = DriverManager.getConnection(urlsBDs.BD_BDCOLABORADOR_FLEM());
+        } catch (SQLException ex) {
+            ex.printStackTrace();
+        }
+        try {
+            String matricula = obterMatricula(colaborador);
+            Integer idColaborador = (matricula != null ? obterIdPorMatricula(matricula, con) : null);
+            if (idColaborador == null) {
+                stmt = con.prepareStatement(SQL_INSERIR_COLABORADOR);
+                preencherInsercao(stmt, colaborador);
+            } else {
+                stmt = con.prepareStatement(SQL_ATUALIZAR_COLABORADOR);
+                preencherAtualizacao(stmt, colaborador, idColaborador);
+            }
+            stmt.executeUpdate();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            throw new RuntimeException(ex);
+        } finally {
+            close(stmt, con);
+        }
+    }
+
+    /**
+     * Binds all sixteen placeholders of SQL_INSERIR_COLABORADOR. The caller supplies IDT_COLAB;
+     * nothing here generates it.
+     */
+    private void preencherInsercao(PreparedStatement stmt, IFuncionario colaborador) throws SQLException {
+        preencherDadosColaborador(stmt, colaborador);
+        stmt.setInt(15, colaborador.getId());
+        stmt.setInt(16, colaborador.getCodigoDominio());
+    }
+
+    /**
+     * Binds all sixteen placeholders of SQL_ATUALIZAR_COLABORADOR. The WHERE clause takes the id of
+     * the stored row, not the one carried by the collaborator.
+     */
+    private void preencherAtualizacao(PreparedStatement stmt, IFuncionario colaborador, Integer idColaborador) throws SQLException {
+        preencherDadosColaborador(stmt, colaborador);
+        stmt.setInt(15, colaborador.getCodigoDominio());
+        stmt.setInt(16, idColaborador);
+    }
+
+    /**
+     * Binds the fourteen columns the insert and the update share, in their column order.
+     * NOM_PRIMEIRO gets the text before the first space of the full name, so "Ana Maria Souza"
+     * gives "Ana". The StringUtil helpers split the agency and the account into number and digit
+     * columns.
+     */
+    private void preencherDadosColaborador(PreparedStatement stmt, IFuncionario colaborador) throws SQLException {
+        stmt.setString(1, colaborador.getNome());
+        stmt.setString(2, colaborador.getNome_curto());
+        stmt.setString(3, colaborador.getNome().split(" ")[0]);
+        stmt.setString(4, colaborador.getUsuario());
+        stmt.setString(5, colaborador.getDepartamento().getCodigoHR());
+        stmt.setString(6, colaborador.getRamais());
+        stmt.setString(7, obterMatricula(colaborador));
+        stmt.setString(8, colaborador.getBanco());
+        stmt.setString(9, StringUtil.removeUltimoCaracter(colaborador.getAgencia()));
+        stmt.setString(10, StringUtil.obterUltimoCaracter(colaborador.getAgencia()));
+        stmt.setString(11, StringUtil.removeUltimoCaracter(colaborador.getConta()));
+        stmt.setString(12, StringUtil.obterUltimoCaracter(colaborador.getConta()));
+        // The admission date is converted from its millisecond time. A null admission or a
+        // null post is stored as SQL NULL, but the department is read directly, so the
+        // collaborator must carry one.
+        stmt.setDate(13, (colaborador.getAdmissao() != null ? new java.sql.Date(colaborador.getAdmissao().getTime()) : null));
+        stmt.setObject(14, (colaborador.getCargo() != null ? colaborador.getCargo().getId() : null));
+    }
+
+    /**
+     * Returns the HR registration number as text, or null when the collaborator has none.
+     * String.valueOf would give the text "null", so a null registration number stays null and is
+     * stored as SQL NULL.
+     */
+    private String obterMatricula(IFuncionario colaborador) {
+        return colaborador.getMatriculaHR() != null ? String.valueOf(colaborador.getMatriculaHR()) : null;
     }
 
     /**
@@ -184,13 +300,15 @@
     }
 
     /**
-     * Finds a collaborator's IDT_COLAB by cod_matricula, returning null if there is none or on
-     * SQLException. The stmt argument is replaced by a newly prepared statement, which is closed
-     * in finally, while the connection stays open.
-     */
-    private Integer obterIdPorMatricula(String matricula, Connection con, PreparedStatement stmt) {
+     * Finds a collaborator's IDT_COLAB by cod_matricula, returning null only if there is none.
+     * Query failures reach the caller as SQLException, so a failed lookup is never mistaken for a
+     * missing row. The statement and result set are closed in finally, while the connection stays
+     * open.
+     */
+    private Integer obterIdPorMatricula(String matricula, Connection con) throws SQLException {
         Integer codigo = null;
         ResultSet result = null;
+        PreparedStatement stmt = null;
         try {
             stmt = con.prepareStatement("select IDT_COLAB from colaborador as c where c.cod_matricula=?");
             stmt.setString(1, matricula);
@@ -198,9 +316,6 @@
             if (result.next()) {
                 codigo = result.getInt("IDT_COLAB");
             }
-        } catch (SQLException ex) {
-            ex.printStackTrace();
-            return codigo;
         } finally {
             close(result, stmt);
         }
